A block arrow whose data-link values are too large or negative is drawn as a broken outline. The head can stick out above and below the element, the box can run into the head, and the shaft can be thicker than the head. We want the arrow to stay inside the element's bounds and keep its form whatever the values say, with arrows whose sizes already fit keeping their outline. A left-pointing arrow also lays its text over the whole shape, shaft and head included. Its text should sit in the box, as it does for right-pointing arrows.

The outline is governed by four sizes: textLength is the shaft thickness, shapeHeight the head's half-height, shapeWidth the head length and a the box width. They come either from the element's data links, as fractions of 100000, or from fixed defaults. From them createPath works out f, g and t, the offsets at which the head starts and by which head and shaft are inset.

The weakness is that nothing relates these sizes to one another or to the element. Each data-link value is multiplied by minValue or width and used as it comes. The outline is only sound if the head is no taller than the element, the shaft no thicker than the head, and the box and head together no longer than the width. The defaults satisfy all of that, but document values need not.

Take an element 200 wide and 100 high at the origin with the values 60000, 80000, 50000 and 90000. Today textLength is 60, shapeHeight is 80, shapeWidth is 50 and a is 180, so f is 150, g is -30 and t is 20. The box ends at 180 while the head starts at 150, so box and head overlap by 30 units. The negative inset puts the head's corners 30 units above the top edge and 30 below the bottom one.

A milder input breaks the form in another way. With 60000, 25000, 25000 and 64616 on the same element, the shaft is 60 thick and the head spans only 50. That gives t as 20 and g as 25, so the head's corners lie inside the shaft's edges and the barbs point inwards. Nothing leaves the bounds here, which is why clipping to the bounds would not be enough as a remedy.

I therefore limit the sizes themselves, before f, g and t are computed. Correcting the eleven points afterwards would mean doing it separately for each direction, with different coordinates in each. Both directions take their sizes from the same four variables, so limiting those once covers right and left alike, and the formulas for the offsets can stay as they are.

The order of the limits matters, because two of them depend on a size that has already been limited. The head's half-height is held to height / 2 first, and the shaft is then held to twice that result. The head length is held to the width, and the box then gets at most what the head leaves. If the shaft were checked against the raw head size, it could still end up thicker than the head that is actually drawn.

That order also decides who gives way when box and head compete for the width: the head keeps its length and the box shrinks. The alternative is to scale both down in proportion, but then a box value that is too large would also shorten a perfectly reasonable head. I prefer that a size which fits on its own is left alone as far as possible, and the head is what makes the shape readable as an arrow.

For the first example the new lines leave textLength at 60, bring shapeHeight down to 50, leave shapeWidth at 50 and reduce a to 150. Then f is 150, g is 0 and t is 20: the head touches the top and bottom edges and the box ends exactly where the head begins. For the second example textLength drops to 50, so t and g are both 25 and the shaft is as thick as the head. The arrow loses its barbs but does not turn inside out.

Negative values need the lower end of the range too. A box value of -10000 on a width of 200 gives a as -20 today, which puts the box edge on the wrong side of the starting point. With a floor of zero the box disappears instead. The same floor covers the case where the room itself comes out below zero, since the result is never less than zero whichever of the two is smaller.

The defaults are written out twice at present, once for an empty list and once for no data links at all, with identical expressions. I set them first and let a non-empty list replace them, so there is one path into the limits. The products themselves stay as they are, and for 200 by 100 they still give 25, 25, 25 and 129.232. All of those fit, so the limits hand them back unchanged and the outline is the same. A non-empty list must still hold four entries, and I leave that expectation in place.

The text area belongs to the same piece of work, because it should follow the box whose width is now settled. The right-pointing cases already set textBounds from the first two polygon points. The left-pointing cases leave it at the shapeSize rectangle, so text is laid out across the shaft and the tip as well. In the left polygon the first two points are also the top corners of the box, as its right edge is where the box sits, so the same calculation serves both directions.

For a default left arrow of 200 by 100 at the origin, the box starts at 70.768 and is 129.232 wide. If shapeSize is that same rectangle, the text area today runs from 0 to 200; afterwards it starts at 70.768 and ends at 200, over the full height. This is a visible change for every left-pointing arrow with text, including those with default sizes: centred text moves to the right and long text probably wraps sooner. That is the intended result, but it is worth knowing when comparing rendered pages.

One extreme remains. If the head length takes the full width, the box is left with zero width and so is the text rectangle. I accept that, because there is no box to write in, and a right-pointing arrow with a box value of zero already gets such a rectangle today. How drawText treats an empty width still has to be checked. For any zOrder that yields no outline, textBounds keeps the shapeSize rectangle as before.

A test should pin the points for a default arrow in each direction, so that sizes which fit are shown to be untouched. It should then run the two examples above and a negative box value, and check that every point lies within the element, that the box never passes the start of the head, and that the shaft is never thicker than the head. For text, it should check that the rectangle matches the box for zOrder 1 to 4 and equals shapeSize for any other value.

@@ -2,8 +2,9 @@
  * Builds the outline of a block-arrow shape as one 11-point polygon: a full-height box joined to a
  * narrower shaft and a pointed head. It also records a rectangle for the element's text.
  * createPath derives the shaft thickness, head size and box width from the element's bounds, using
- * its data-link values or fixed defaults. It picks the arrow's direction from zOrder and
- * overwrites textBounds on each call. drawContent draws text into whatever rectangle the last
+ * its data-link values or fixed defaults, and limits them so that the outline stays inside the
+ * bounds and never crosses itself. It picks the arrow's direction from zOrder and overwrites
+ * textBounds on each call. drawContent draws text into whatever rectangle the last
  * createPath left, or into the constructor's rectangle if createPath has not run.
  */
 package com.belvovio.viewer.internal.shapes;
@@ -17,7 +18,8 @@
 class ArrowShapeRenderer extends ElementRenderer {
     /**
      * Text rectangle shared between createPath, which replaces it, and drawContent, which reads
-     * it.
+     * it. For an arrow pointing either way it covers the box part only, not the shaft or the
+     * head.
      */
     private RectangleF2 textBounds = new RectangleF2();
 
@@ -39,8 +41,8 @@
 
     @Override
     PathBuilder createPath(RectangleF2 shapeSize) {
-        // Default text area is the whole shapeSize; only the right-pointing cases narrow it
-        // afterwards.
+        // Default text area is the whole shapeSize; both arrow directions narrow it to their box
+        // afterwards, so it only remains when zOrder gives no outline.
         textBounds = new RectangleF2(shapeSize.getX(), shapeSize.getY(),
                 shapeSize.getWidth(), shapeSize.getHeight());
         PathBuilder path;
@@ -60,34 +62,33 @@
         // Shaft and head sizes scale by the shorter side so the arrow keeps its proportions; for
         // width 200 and height 100, minValue is 100.
         float minValue = Math.min(width, height);
-        if (element.getDataLinks() != null) {
+        // Defaults for width 200 and height 100 give a shaft 25 thick, a head 25 long spanning 50
+        // high, and a box a = 129.232 wide.
+        textLength = (minValue * .25F);
+        shapeHeight = (minValue * .25F);
+        shapeWidth = (minValue * .25F);
+        a = (width * .64616F);
+        if (element.getDataLinks() != null && element.getDataLinks().els.size() > 0) {
+            // A non-empty list must hold at least four entries, read in order as shaft
+            // thickness, head half-height, head length and box width; each converted value is
+            // divided by 100000, so 25000 with minValue 100 gives 25.
+            textLength = (minValue * (UnitConverter.toFraction(element.getDataLinks().els.get(0)) / 100000f));
+            shapeHeight = (minValue * UnitConverter.toFraction(element.getDataLinks().els.get(1)) / 100000f);
+            shapeWidth = (minValue * UnitConverter.toFraction(element.getDataLinks().els.get(2)) / 100000f);
+            a = (width * UnitConverter.toFraction(element.getDataLinks().els.get(3)) / 100000F);
+        }
 
-            if (element.getDataLinks().els.size() > 0) {
-                // A non-empty list must hold at least four entries, read in order as shaft
-                // thickness, head half-height, head length and box width; each converted value is
-                // divided by 100000, so 25000 with minValue 100 gives 25.
-                textLength = (minValue * (UnitConverter.toFraction(element.getDataLinks().els.get(0)) / 100000f));
-                shapeHeight = (minValue * UnitConverter.toFraction(element.getDataLinks().els.get(1)) / 100000f);
-                shapeWidth = (minValue * UnitConverter.toFraction(element.getDataLinks().els.get(2)) / 100000f);
-                a = (width * UnitConverter.toFraction(element.getDataLinks().els.get(3)) / 100000F);
-            } else {
+        // The data links may ask for sizes that do not fit together. The head is limited by the
+        // element, then the shaft by the head's full height and the box by the width the head
+        // leaves, so the order of these lines matters. The defaults always fit.
+        shapeHeight = limitSize(shapeHeight, height / 2);
+        textLength = limitSize(textLength, shapeHeight * 2);
+        shapeWidth = limitSize(shapeWidth, width);
+        a = limitSize(a, width - shapeWidth);
 
-                // Defaults for width 200 and height 100 give a shaft 25 thick, a head 25 long
-                // spanning 50 high, and a box a = 129.232 wide.
-                textLength = (minValue * .25F);
-                shapeHeight = (minValue * .25F);
-                shapeWidth = (minValue * .25F);
-                a = (width * .64616F);
-            }
-        } else {
-
-            textLength = (minValue * .25F);
-            shapeHeight = (minValue * .25F);
-            shapeWidth = (minValue * .25F);
-            a = (width * .64616F);
-        }
         // f is the x offset where the head starts, g the head's inset from top and bottom, and t
-        // the shaft's inset; with the defaults above, f = 175, g = 25 and t = 37.5.
+        // the shaft's inset; with the defaults above, f = 175, g = 25 and t = 37.5. After the
+        // limits, f is never less than a, g is never negative and t is never less than g.
         f = width - shapeWidth;
         g = (height / 2) - shapeHeight;
         t = (height / 2) - textLength / 2;
@@ -115,14 +116,13 @@
                 polygonPoints[10] = new PointF2(currentX, currentY + height);
                 path.addPolygon(polygonPoints);
                 // The text goes into the box part only: width a from the left edge, full height.
-                textBounds = new RectangleF2(polygonPoints[0],
-                        new TextSize(polygonPoints[1].getX() - polygonPoints[0].getX(), height));
+                textBounds = boxTextBounds(polygonPoints[0], polygonPoints[1], height);
                 break;
             case 3:
             case 4:
                 // Mirror image: the box hugs the right edge and the tip sits at the left edge at
-                // mid-height, with head and shaft measured from the left; textBounds keeps the
-                // shapeSize rectangle.
+                // mid-height, with head and shaft measured from the left. The first two points are
+                // again the top corners of the box.
                 polygonPoints[0] = new PointF2(currentX + width - a, currentY);
                 polygonPoints[1] = new PointF2(currentX + width, currentY);
                 polygonPoints[2] = new PointF2(currentX + width, currentY + height);
@@ -136,6 +136,8 @@
                 polygonPoints[10] = new PointF2(currentX + width - a, currentY + t);
 
                 path.addPolygon(polygonPoints);
+                // The text goes into the box part only: width a up to the right edge, full height.
+                textBounds = boxTextBounds(polygonPoints[0], polygonPoints[1], height);
                 break;
             default:
                 break;
@@ -145,6 +147,29 @@
         return path;
     }
 
+    /**
+     * Keeps one size of the arrow between zero and the room there is for it.
+     *
+     * @param size  the size asked for.
+     * @param room  the largest size that still fits; a negative room counts as zero.
+     * @return the size itself if it fits, otherwise the nearest one that does.
+     */
+    private static float limitSize(float size, float room) {
+        return Math.max(0f, Math.min(size, room));
+    }
+
+    /**
+     * Gets the text rectangle for the box part of the arrow.
+     *
+     * @param topLeft   the top-left corner of the box.
+     * @param topRight  the top-right corner of the box.
+     * @param height    the height of the box.
+     * @return the rectangle that covers the box.
+     */
+    private static RectangleF2 boxTextBounds(PointF2 topLeft, PointF2 topRight, float height) {
+        return new RectangleF2(topLeft, new TextSize(topRight.getX() - topLeft.getX(), height));
+    }
+
     @Override
     void drawContent() throws Exception {
         // Uses the rectangle chosen by the most recent createPath.
